Coming back to the shortcuts page should not take away shortcuts that are already on screen. Today every start shows the loader again, and if that refresh fails the loader stays up until a retry succeeds, even though a good grid was there a moment ago. When the refresh does succeed with the same shortcuts, every cell plays its entrance again. Once the grid has content, refreshes and retries should happen quietly behind it, and the entrance should play only for a list that is new to the grid. First load, retries and display logging should otherwise work as they do now.

The page treats every fetch as if it were the first one. fetchShortcuts calls loadingView.show() without asking whether anything is already displayed, and onStart calls fetchShortcuts every time. So leaving for a tapped shortcut and coming back is enough to bring the loader up over a grid that was perfectly usable. I infer that the loader covers the cells, since it is hidden as soon as a response succeeds, but the layout still has to be checked for that.

The failure path makes it worse. onFetchShortcutsFailed shows the loader again and starts a retry, and each retry goes through the same fetch. With no connection, someone who returns to the page probably stares at the loader for as long as the retries keep failing, although the adapter still holds the shortcuts from the last good response.

The success path has a smaller version of the same fault. Any list that is not empty is submitted and then animated, with no comparison against what the grid already shows. If the loader alone went away, the user would see cells they are about to tap replay their entrance for no visible reason. The two belong together: a quiet refresh is only quiet if an identical answer leaves the cells alone.

What is missing is a record of what the current view displays. I want a shownShortcuts list that is empty until a response has filled the grid in this view, and a small updateLoader that shows the loader when that list is empty and hides it otherwise. Both the fetch and the failure path can call it, so the rule for the loader lives in one place.

I considered asking shortcutsAdapter.itemCount instead of keeping a list. That breaks when the view is recreated, because the adapter is a field of the fragment and probably still holds its items while the new grid has not been through a layout or an entrance. Tying the record to the view avoids that. onDestroyView therefore clears it, and the next view starts with the loader and a full entrance as it does now.

onDestroyView should also drop the layout manager's listener. That callback waits for a layout of the old grid, and once the record is cleared it has no business animating anything. Setting the listener to null is already what the callback does to itself, so this introduces no new convention.

For the comparison I use plain equality between the incoming list and the recorded one. Whether Shortcut compares by value still has to be checked. If it does not, freshly parsed lists count as new, and they are submitted and animated as they are today, so the worst case is the present animation behaviour and never stale content. Comparing title, URI and image by hand would be more certain to match, but it could silently ignore a change in some other field. I keep a copy with toList() so that a list later changed in place cannot quietly change the record too.

The entrance needs its own flag, because submitting a list and animating it are separated by a layout. If a second identical response arrives while the first list is still waiting for that layout, it replaces the waiting listener. Deciding inside the listener from an entrancePending flag means the replacement still plays the entrance once. The flag is cleared only when there are cells to animate, so a pass that finds none does not use it up.

Display logging has to be separated from animation. At present animateChildren does both in one loop, so skipping the animation would also stop the display events on every return to the page. That would be a change in the figures nobody asked for. I split it so that every successful response with shortcuts still logs the bound cells, with the same index and with the variant from that response, whether or not anything animates. The only shift in order is that all the entrances start before the first display is logged.

Take a grid that shows A and B, and a user who returns with no connection. Under the present lines the start shows the loader, the error shows it again, and it stays until some retry succeeds. Under the new lines shownShortcuts holds two entries, so updateLoader hides the loader on the start and again on the error. The retry is still started and the cells remain there to tap.

Now take the same grid and a successful answer with A and B again, this time with variant "y". Today the list is submitted, animateEntry runs with 0 and 1, and both displays are logged with "y". With the new lines, and assuming value equality, nothing is submitted and entrancePending stays false. No entrance runs, but A is still logged at index 0 and B at index 1 with "y". If the answer is A and C, the list is submitted, the flag is set, and the bound cells animate and are logged together.

An empty or null list keeps its present treatment. The loader is hidden, the variant is taken over, the adapter keeps whatever it had, and nothing is logged. If that happens on the very first load, the record stays empty, so the next start shows the loader again just as it does today.

One assumption carries over from the present code: after submitList, hasPendingAdapterUpdates is expected to tell whether a layout is still to come. If the adapter applied lists asynchronously, the entrance could run on the old cells, as it can today, but a later identical response would no longer replay it. That is worth checking in the adapter. Nothing changes for the callers: HoundActivity still implements ShortcutsListener, and the pager adapter still creates the page through newInstance.

A test should drive the page with a success, then a stop and start, then an error, and pin down that the loader is hidden throughout the second half while a retry is pending. A second should deliver an equal list twice and expect one entrance but two rounds of display events. A third should recreate the view and expect the loader on the start and a fresh entrance, and a fourth should start with an error and expect the loader to stay up as before.

@@ -2,10 +2,11 @@
  * Shows the shortcuts as a grid, fetches them through ShortcutsViewModel each time the fragment
  * starts, and opens a tapped shortcut's URI in another activity. fetchShortcuts uses loadingView
  * and viewModel, and both are set in onCreateView, so onCreateView must run before onStart.
- * Results come back through the view model's LiveData. On success the loader is hidden, the list
- * is submitted and the visible cells animate once layout is done. On error the loader stays shown
- * and RetryDelegate later calls fetchShortcuts again. Taps and displays are logged with the
- * variant from the last successful response.
+ * Results come back through the view model's LiveData. On success the loader is hidden, and a list
+ * that is new to the grid is submitted and its visible cells animate once layout is done. On error
+ * RetryDelegate later calls fetchShortcuts again. The loader is shown only while the grid has no
+ * shortcuts, so later refreshes and retries run behind the cells. Taps and displays are logged
+ * with the variant from the last successful response.
  */
 package com.landarix.android.two.experience.shortcuts
 
@@ -48,6 +49,13 @@
     private var shortcutsListener: ShortcutsListener? = null
     private var shortcutsVariant: String? = null
 
+    // The list that fills the grid of the current view. It is empty until a response with
+    // shortcuts has arrived for that view.
+    private var shownShortcuts: List<Shortcut> = emptyList()
+
+    // Set when a new list was submitted and its cells have not played their entrance yet
+    private var entrancePending = false
+
     // Set when the page is selected before the fragment has a context
     private val pageFlowPending = AtomicBoolean(false)
 
@@ -141,7 +149,7 @@
     override fun onStart() {
         super.onStart()
         // A fetch starts on every start. The view model ignores the call if a fetch is already in
-        // flight.
+        // flight. Shortcuts that are already on screen stay there while it runs.
         fetchShortcuts()
     }
 
@@ -154,6 +162,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A callback that still waits for a layout belongs to the old grid. The next view starts
+        // with an empty grid, so it gets the loader and a full entrance again.
+        (shortcutsRecycler.layoutManager as? GridLayoutManagerDecorator)?.listener = null
+        shownShortcuts = emptyList()
+        entrancePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shortcutsListener = null
@@ -163,7 +180,7 @@
         // With no context the fragment is not attached, so nothing is shown and no fetch starts.
         context?.let {
             Log.i(TAG, "fetchShortcuts: started retrieving in shortcuts.")
-            loadingView.show()
+            updateLoader()
             context?.let {
                 retryDelegate.cancelRetry(it)
             }
@@ -178,18 +195,46 @@
         loadingView.gone()
 
         // If the list is null or empty, the loader is still hidden, but the adapter keeps its
-        // previous list and nothing animates.
-        if (data?.shortcuts?.isNullOrEmpty() == false) {
-            shortcutsAdapter.submitList(data.shortcuts)
-            animateShortcutsItems()
+        // previous list and nothing animates or is logged.
+        val shortcuts = data?.shortcuts
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return
+        }
+        showShortcuts(shortcuts)
+    }
+
+    /**
+     * A list equal to the one on screen is not submitted again, so its cells stay as they are.
+     * Its displays are still logged, because every successful response counts as a display.
+     */
+    private fun showShortcuts(shortcuts: List<Shortcut>) {
+        if (shortcuts != shownShortcuts) {
+            shortcutsAdapter.submitList(shortcuts)
+            // A copy is kept, so a later change to the response's own list is still noticed.
+            shownShortcuts = shortcuts.toList()
+            entrancePending = true
+        }
+        presentShortcuts()
+    }
+
+    /**
+     * The loader is only for a grid with nothing in it. Once shortcuts are on screen, fetches and
+     * failures leave them visible and usable.
+     */
+    private fun updateLoader() {
+        if (shownShortcuts.isEmpty()) {
+            loadingView.show()
+        } else {
+            loadingView.gone()
         }
     }
 
     private fun onFetchShortcutsFailed() {
         context?.let {
             Log.w(TAG, "onFetchShortcutsFailed: failed to retrieve shortcuts.")
-            // The loader stays visible while the retry is pending.
-            loadingView.show()
+            // While the retry is pending, shortcuts from an earlier response stay on screen. The
+            // loader stays visible only if there are none.
+            updateLoader()
             context?.let {
                 retryDelegate.startRetry(it)
             }
@@ -218,46 +263,66 @@
         HoundApplication.graph2.inCarContext.isVisible = false
     }
 
-    private fun animateShortcutsItems() {
+    /**
+     * Hands the cells to onCellsLaidOut as soon as they have been laid out. A second call before
+     * that layout replaces the waiting callback, and entrancePending keeps the entrance from
+     * being lost.
+     */
+    private fun presentShortcuts() {
         if (shortcutsAdapter.itemCount <= 0) {
             return
         }
 
-        // With no pending adapter updates the item views are already laid out, so they animate
-        // now. Otherwise the layout manager's callback starts the animation after the next layout.
+        // With no pending adapter updates the item views are already laid out, so they are handled
+        // now. Otherwise the layout manager's callback handles them after the next layout.
         if (!shortcutsRecycler.hasPendingAdapterUpdates()) {
-            animateItemsVisible()
+            onCellsLaidOut()
             return
         }
 
         (shortcutsRecycler.layoutManager as GridLayoutManagerDecorator).apply {
             listener = object : GridLayoutManagerDecorator.LayoutCompletedListener {
                 override fun onLayoutCompleted() {
-                    // The listener is cleared before animating, so one layout pass triggers the
-                    // animation only once.
+                    // The listener is cleared first, so later layout passes do not log the same
+                    // displays again.
                     listener = null
-                    animateItemsVisible()
+                    onCellsLaidOut()
                 }
             }
         }
     }
 
     /**
+     * The entrance plays only for a list that is new to the grid, while displays are logged every
+     * time. The flag is cleared only when there are cells to animate, so an entrance that finds
+     * none is kept for the next call.
+     */
+    private fun onCellsLaidOut() {
+        val cells = findBoundCells()
+        if (entrancePending && cells.isNotEmpty()) {
+            entrancePending = false
+            playEntrance(cells)
+        }
+        logDisplays(cells)
+    }
+
+    /**
      * Only positions that currently have a bound view holder are kept. The index used in
-     * animateChildren therefore counts those holders, not adapter positions.
-     */
-    private fun animateItemsVisible() {
-        (0 until shortcutsAdapter.itemCount)
-                .map { shortcutsRecycler.findViewHolderForAdapterPosition(it) as? ShortcutsVh }
-                .filterNotNull()
-                .let {
-                    animateChildren(it)
-                }
-    }
-
-    private fun animateChildren(shortcutItems: List<ShortcutsVh>) {
-        shortcutItems.forEachIndexed { index, shortcutsVh ->
+     * playEntrance and logDisplays therefore counts those holders, not adapter positions.
+     */
+    private fun findBoundCells(): List<ShortcutsVh> =
+            (0 until shortcutsAdapter.itemCount)
+                    .map { shortcutsRecycler.findViewHolderForAdapterPosition(it) as? ShortcutsVh }
+                    .filterNotNull()
+
+    private fun playEntrance(cells: List<ShortcutsVh>) {
+        cells.forEachIndexed { index, shortcutsVh ->
             shortcutsVh.animateEntry(index)
+        }
+    }
+
+    private fun logDisplays(cells: List<ShortcutsVh>) {
+        cells.forEachIndexed { index, shortcutsVh ->
             // The index is zero-based here, and ShortcutsLogging adds one before sending it.
             ShortcutsLogging.logDisplay(shortcutsVh.title.text.toString(), shortcutsVariant, index)
         }
